The two turn-in outcomes of the oak quest each spell out the same closing steps: take the oak, record the path and completion on the context, pay gold and write the closing log entry. The copies differ only in a few values, so a change to the closing steps has to be made twice and the outcomes can drift apart. Keep those common steps in one place, so that each outcome states only what is its own. Players must notice nothing: the same oak, pay, log entry, completion values and follow-up offer for either path.

Today each turn-in command removes an amount of oak, sets gavePathA, sets completed, calls its own reward method and then calls createQuest2Offer. The two reward methods, giveRewardsPathA and giveRewardsPathB, again have the same shape: fetch the service locator, add gold, update the log with completeQuestLog, and call completeQuest with two numbers. So the duplication exists at two levels, once in the commands and once in the methods below them.

The real differences are few. Path A takes AMOUNT_GENEROUS, records true, pays questContext.rewardGold and completes with 100 and 8. Path B takes AMOUNT_MODEST, records false, pays a fresh draw between 70 and 100 and completes with 50 and 4. Everything else is repeated text, and a reader has to compare two pairs of blocks to be sure of that.

This matters because the order of the steps carries meaning. The log entry is built from the context after gavePathA and completed are set, and completeQuestLog probably reads at least the path flag to choose its wording. With two copies, someone can reorder one of them, or add a step to one only, and nothing in the code signals that the other has been left behind.

I put the common run into one private method, settleTurnIn, which takes the context, the path flag, the oak amount and the gold. It removes the oak, sets both flags, pays the gold and writes the log entry, in the order used now. Both reward methods then have no reason to exist, because what remained particular to them is a pay figure and one completeQuest call.

I leave completeQuest in the two commands instead of passing its numbers through the shared method. These lines give 100, 8, 50 and 4 no names, and I would have to guess parameter names for them. A wrong guess in a signature misleads more than a literal at the call does. Keeping the call there also lets each command show its full set of particular values together, with createQuest2Offer following it as it does now.

One alternative is a single method that takes only a boolean and branches inside for the amount, the pay and the completion numbers. It would be one method, but it would hide both outcomes behind several conditionals, which is harder to follow than two short commands. Another is to keep the two reward methods and share only the gold and log lines. That would leave the flag handling duplicated and keep an extra hop between a command and its values.

The path B pay needs some care. The draw must happen when the command is executed, not when it is built, otherwise the figure would be fixed as soon as the dialog asks for the command. I therefore keep Utils.randInt(70, 100) inside the lambda, in a local named pay, and move the comment about the two pay ranges along with it. Path A likewise reads rewardGold inside its lambda, so it still uses the value the context holds at execution.

There is one small shift in order that I accept. The pay is now worked out just before the oak is removed, whereas today it is worked out just after the flags are set. Nothing in these lines connects the inventory removal to the draw or to rewardGold, so the result is the same. The order of effects on the inventory, the context, the log and the quest service stays as it is: oak out, flags set, gold in, log written, quest completed, follow-up offered.

Take path A with a rewardGold of 350. At present the command removes AMOUNT_GENEROUS oak, sets gavePathA and completed to true, adds 350 gold, writes the log and calls completeQuest with 100 and 8. Under the new lines, settleTurnIn receives true, AMOUNT_GENEROUS and 350 and does the first steps in that same order, after which the command itself calls completeQuest with 100 and 8.

For path B, suppose the draw gives 85. At present AMOUNT_MODEST oak goes, gavePathA becomes false, completed becomes true, 85 gold arrives, the log is written and completeQuest gets 50 and 4. With the shared method the arguments are false, AMOUNT_MODEST and 85, and the completion call still carries 50 and 4. A stored rewardGold of 350 plays no part in either version of that path.

The turn-in dialog obtains its commands from completeQuestPathA and completeQuestPathB, passing the context, and both signatures stay as they are, so it needs no change. The methods that disappear are private. The new parameters for oak and gold are ints; pay is already one, and rewardGold and the amount constants are probably ints too, which compiling will confirm. The class comment still describes the sequence correctly, but I extend it to say which steps are shared and what each command supplies.

A test should pin both outcomes with a recording inventory and quest service. For path A it should check the oak amount, the gold equal to rewardGold, the true flag and the pair 100 and 8; for path B the modest amount, gold from 70 to 100 whatever rewardGold says, the false flag and the pair 50 and 4. It should also check that both flags are already set when the log is updated, and that building a command without executing it changes nothing. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,9 +2,10 @@
  * Holds the commands that change the oak quest's state: reading and storing its shared context in
  * global data under the quest key, lending the hatchet, and the two turn-in outcomes. Each turn-in
  * command removes a fixed amount of oak, marks the context completed, pays gold, writes the
- * closing log entry, completes the quest, then sets up the follow-up quest offer. The commands are
- * returned as lambdas, so nothing happens until a dialog or offer calls execute. They act on the
- * context instance captured when they were built.
+ * closing log entry, completes the quest, then sets up the follow-up quest offer. The steps up to
+ * and including the log entry are shared and live in settleTurnIn; each command supplies its own
+ * path, oak amount and pay. The commands are returned as lambdas, so nothing happens until a dialog
+ * or offer calls execute. They act on the context instance captured when they were built.
  */
 package modules.quests.fixed.woodcutting.quest1;
 
@@ -53,10 +54,12 @@
 			GameContextService s = GameContextService.serviceLocator;
 			// Precondition: the player holds at least 25 oak; the turn-in dialog routes here only
 			// after counting that many.
-			s.playerInventory.removeItem(WoodcuttingQuest1Context.ITEM_KEY, WoodcuttingQuest1Context.AMOUNT_GENEROUS);
-			questContext.gavePathA = true;
-			questContext.completed = true;
-			giveRewardsPathA(questContext);
+			settleTurnIn(
+				questContext,
+				true,
+				WoodcuttingQuest1Context.AMOUNT_GENEROUS,
+				questContext.rewardGold);
+			s.questService.completeQuest(questContext.quest, 100, 8);
 			createQuest2Offer(questContext);
 		};
 	}
@@ -64,33 +67,36 @@
 	public static ICommand completeQuestPathB(WoodcuttingQuest1Context questContext) {
 		return () -> {
 			GameContextService s = GameContextService.serviceLocator;
-			s.playerInventory.removeItem(WoodcuttingQuest1Context.ITEM_KEY, WoodcuttingQuest1Context.AMOUNT_MODEST);
-			questContext.gavePathA = false;
-			questContext.completed = true;
-			giveRewardsPathB(questContext);
+			// Path B does not use the stored rewardGold; it draws its pay fresh between 70 and 100,
+			// against the 320 to 400 range behind path A.
+			int pay = Utils.randInt(70, 100);
+			settleTurnIn(
+				questContext,
+				false,
+				WoodcuttingQuest1Context.AMOUNT_MODEST,
+				pay);
+			s.questService.completeQuest(questContext.quest, 50, 4);
 			createQuest2Offer(questContext);
 		};
 	}
 
-	private static void giveRewardsPathA(WoodcuttingQuest1Context questContext) {
+	/**
+	 * Runs the steps both turn-in outcomes share. The flags are set before the log entry is built,
+	 * so completeQuestLog receives a context that already records the chosen path.
+	 */
+	private static void settleTurnIn(
+			WoodcuttingQuest1Context questContext,
+			boolean gavePathA,
+			int oakAmount,
+			int gold) {
 		GameContextService s = GameContextService.serviceLocator;
-		s.playerInventory.addItem("gold", questContext.rewardGold);
+		s.playerInventory.removeItem(WoodcuttingQuest1Context.ITEM_KEY, oakAmount);
+		questContext.gavePathA = gavePathA;
+		questContext.completed = true;
+		s.playerInventory.addItem("gold", gold);
 	    s.questService.updateLog(
 				questContext.quest,
 				WoodcuttingQuest1Log.completeQuestLog(questContext));
-		s.questService.completeQuest(questContext.quest, 100, 8);
-	}
-
-	private static void giveRewardsPathB(WoodcuttingQuest1Context questContext) {
-		GameContextService s = GameContextService.serviceLocator;
-		// Path B does not use the stored rewardGold; it draws its pay fresh between 70 and 100,
-		// against the 320 to 400 range behind path A.
-		int pay = Utils.randInt(70, 100);
-		s.playerInventory.addItem("gold", pay);
-	    s.questService.updateLog(
-				questContext.quest,
-				WoodcuttingQuest1Log.completeQuestLog(questContext));
-		s.questService.completeQuest(questContext.quest, 50, 4);
 	}
 
 	private static void createQuest2Offer(WoodcuttingQuest1Context questContext) {
